The range-grouped variant iterator is meant to hand out variants that share exactly the same start and end together, but it only does so when they sit directly next to each other in the track. If 10..20 is followed by 10..21 and then by another 10..20, the range 10..20 comes back twice, and anything that treats a group as the full set for its range works on half of it. Among adjacent variants with the same start, each range should come back once and complete. Ranges should keep the order in which they first appear, and the sorting within a group should stay as it is.

The iterator keeps one variant of read-ahead in nextRangeGroupVariant. A call to next takes that variant's start and end as the range of the group, then pulls items from the cursor for as long as both coordinates match. The first item that differs in either one becomes the seed for the following call, and the collected list is sorted and returned.

The weakness is in that single condition. A differing end closes the group just as firmly as a differing start, although the two mean different things. Once the start changes, a cursor that walks the track by position has probably left that start for good. When only the end changes, more items with the earlier end may still follow, because nothing here establishes that items with equal starts are also ordered by end. The comment above the condition admits as much: a returning 10..20 starts a third run rather than rejoining the first.

Take four items: A at 10..20, B at 10..21, C at 10..20 and D at 15..16. Under the present lines, the first call returns A alone, because B's end of 21 ends the run. The second returns B alone, because C's end of 20 is not 21. The third returns C alone and the fourth returns D. The range 10..20 is reported twice, each time with one variant, and nothing tells the consumer that the first list was incomplete.

The right unit to read is therefore everything at one start, not everything at one range. I want next to read the whole stretch of items that share the seed's start, sort them into groups by end as they arrive, and hand those groups out one per call. For the same four items, the first call then reads A, B and C, stops at D, and returns A and C together in sorted order. The second call returns B from what is already held, without touching the cursor, and the third returns D.

One alternative is to sort the stretch by start and end before splitting it. That would also bring A and C together, but it would put groups in order of end. A track that delivers X at 10..21 and then Y at 10..20 gives X first and Y second today, and nothing in the need calls for swapping them. Keeping the groups in a queue in order of first appearance leaves that sequence alone, and input without interleaved ends comes out exactly as it does now.

Another alternative is to read the whole track up front and group it in a map. That would cope even with starts that come back later, but it gives up the point of walking a cursor: memory would grow with the track instead of with the number of variants at one position. Holding one start at a time is a modest cost. If a cursor did return to an earlier start, the range would still be reported again, so I state in the header comment that variants with the same start are expected to be adjacent.

Inside the stretch I look for the matching group by walking the queue and comparing ends. A map keyed by end would do the same job, but a single start rarely has more than a handful of distinct ends, so a linear look is enough. It also lets me keep the existing source of the coordinates: a group's range is taken from its first variant's sequence alteration, while later items are matched by the track item's own start and end. I do not want to change which of the two decides, since I only infer that they always agree.

Holding groups between calls changes what the end of iteration means. Today hasNext is simply a test for a non-null seed. After the change, the cursor can be exhausted and the seed null while a group is still waiting: with only A, B and C in the track, that is the state right after the first call. So hasNext has to be true when either a seed or a waiting group exists, and the guard in next should ask hasNext rather than test the seed itself. Otherwise B would be lost, or next would throw NoSuchElementException with a group still in hand.

The field nextRangeGroupVariant is package-private, so I keep its name and type. Its meaning narrows, though: it becomes the seed of the next start, and null no longer implies that nothing is left. The field comment says the opposite today and has to be rewritten. Whether anything else in the package reads the field directly still has to be checked; such code should ask hasNext instead.

Sorting stays in next, on the list about to be returned, with the same comparator. Each group is sorted once, when it is handed out. Since items join their group in the order the cursor delivers them, variants the comparator regards as equal keep their cursor order, as Collections.sort is stable. The ranking code calls compareVariantsPseudoDeterministicOrder directly and negates the result, so I leave that method entirely alone; its answers for any pair must not move.

Some smaller cases need no special handling. An empty track leaves the seed null and the queue empty, so hasNext is false and next throws as before. A single variant forms one group of one. A stretch that runs to the end of the cursor ends the reading loop with a null seed, and its groups drain from the queue one by one. The cursor is now read as far as the next start rather than the next range, so a call may consume more items than it returns, which only matters to someone sharing the cursor; it is a private field of the iterator.

A test should pin down the interleaved case first: A, B, C and D as above must yield three groups, the first holding A and C, then B, then D. Giving A and C alterations whose sorted order is the reverse of their cursor order shows in the same test that a completed group is still sorted as a whole. A second case with X at 10..21 before Y at 10..20 should fix the order of first appearance, so nobody later replaces the queue with something sorted by end.

I would also test the tail: with a track of just A, B and C, hasNext must be true after the first call, false after the second, and a third call to next must throw NoSuchElementException. That is the case most easily broken by a guard that looks only at the seed. A plain track with adjacent equal ranges and distinct starts, compared against the groups it gives today, covers the input that must not change.

@@ -1,8 +1,9 @@
 /*
- * Walks a variant tracklet's cursor and returns runs of consecutive variants that share exactly
- * the same start and end, with each run sorted in a fixed order. The constructor fetches the first
- * item as a read-ahead seed. Each next call collects following items with the same range until one
- * differs, and keeps that one as the seed of the next run.
+ * Walks a variant tracklet's cursor and returns groups of variants that share exactly the same
+ * start and end, with each group sorted in a fixed order. The constructor fetches the first item
+ * as a read-ahead seed. All items with the seed's start are read together and split by end, so a
+ * range is complete even if its variants are interleaved with others at that start. Variants with
+ * the same start are expected to be adjacent in the cursor.
  */
 package com.zalvevio.api.clc.formats;
 
@@ -13,20 +14,26 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.ReferenceSequenceAlteration;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 public class VariantRangeGroupedIterator implements Iterator<List<Variant>> {
     private final TrackCursor<Variant> cursor;
     /**
-     * Read-ahead seed of the next run; null once the cursor is exhausted, which makes hasNext
-     * false.
+     * Read-ahead seed: the first variant at the next start; null once the cursor is exhausted.
+     * Groups may still be pending then, so use hasNext to test for the end.
      */
     Variant nextRangeGroupVariant = null;
+    /**
+     * Groups already read for the current start but not yet returned, in order of first appearance.
+     */
+    private final Queue<RangeGroup> pendingRangeGroups = new ArrayDeque<RangeGroup>();
 
     public VariantRangeGroupedIterator(VariantTracklet variantTracklet) {
         this.cursor = variantTracklet.getCursor();
@@ -36,37 +43,54 @@
     }
 
     public boolean hasNext() {
-        return nextRangeGroupVariant != null;
+        return nextRangeGroupVariant != null || !pendingRangeGroups.isEmpty();
     }
 
     public List<Variant> next() {
-        if (nextRangeGroupVariant == null) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        List<Variant> variants = new ArrayList<Variant>();
-        int rangeGroupStart = nextRangeGroupVariant.getSequenceAlteration().getStart();
-        int rangeGroupEnd = nextRangeGroupVariant.getSequenceAlteration().getEnd();
+        if (pendingRangeGroups.isEmpty()) {
+            readRangeGroupsAtNextStart();
+        }
+        List<Variant> variants = pendingRangeGroups.remove().variants;
+        Collections.sort(variants, new PseudoDeterministicOrderComparator());
+        return variants;
+    }
 
-        variants.add(nextRangeGroupVariant);
+    /**
+     * Reads all items that share the seed's start into pendingRangeGroups, and keeps the first
+     * item with another start as the new seed.
+     */
+    private void readRangeGroupsAtNextStart() {
+        int sharedStart = nextRangeGroupVariant.getSequenceAlteration().getStart();
+
+        pendingRangeGroups.add(new RangeGroup(nextRangeGroupVariant));
         nextRangeGroupVariant = null;
 
         while (nextRangeGroupVariant == null && cursor.hasNext()) {
             TrackItem<Variant> trackItem = cursor.next();
 
-            // Only an identical range joins. For example, 10..20 followed by 10..21 splits into
-            // two runs. If 10..20 comes again after that, it starts a third run rather than
-            // rejoining the first.
-            if (trackItem.getStart() == rangeGroupStart && trackItem.getEnd() == rangeGroupEnd) {
-                //Group variants that are in same range
-                variants.add(trackItem.get());
+            // A different end does not stop the reading. For example, 10..20, 10..21, 10..20
+            // gives two groups, and the last variant joins the first group.
+            if (trackItem.getStart() == sharedStart) {
+                addToPendingRangeGroups(trackItem);
             } else {
-                //We found a variant that starts a new range.
+                //We found a variant with another start.
                 nextRangeGroupVariant = trackItem.get();
             }
         }
+    }
 
-        Collections.sort(variants, new PseudoDeterministicOrderComparator());
-        return variants;
+    private void addToPendingRangeGroups(TrackItem<Variant> trackItem) {
+        for (RangeGroup rangeGroup : pendingRangeGroups) {
+            if (trackItem.getEnd() == rangeGroup.end) {
+                //Group variants that are in same range
+                rangeGroup.variants.add(trackItem.get());
+                return;
+            }
+        }
+        pendingRangeGroups.add(new RangeGroup(trackItem.get()));
     }
 
     /**
@@ -111,6 +135,20 @@
         return 0;
     }
 
+    /**
+     * Variants at the current start that share one end, in cursor order.
+     */
+    private static class RangeGroup
+    {
+        private final int end;
+        private final List<Variant> variants = new ArrayList<Variant>();
+
+        private RangeGroup(Variant firstVariant) {
+            this.end = firstVariant.getSequenceAlteration().getEnd();
+            variants.add(firstVariant);
+        }
+    }
+
     private static class PseudoDeterministicOrderComparator implements Comparator<Variant>
     {
 
